In edit mode the timeline offers no way to check a run of neighbouring events. Users either tap every check box or check everything, which is tedious when clearing out, say, twenty events from one night.

Add an opt-in setting to the adapter, off by default. When it is on, long-pressing a row in edit mode should check every row from the last one the user checked to the pressed one, or just the pressed row if there is no such starting point. Each newly checked row must be reported to the check listener. Screens that don't opt in must behave as they do now.

In edit mode the adapter has two ways to check rows. One is the check box on each row, whose OnCheckedChangeListener calls onCheckChanged for that position. The other is setAllChecked, which puts true for every index or clears checkedStates altogether. Nothing sits between a single row and the whole list, although a timeline is exactly the kind of list where the wanted rows tend to be neighbours.

Take a list of ten events where the user wants positions 2 to 6. With the present lines that means five taps, one on each box, after which checkedStates holds keys 2, 3, 4, 5 and 6. The alternative is to check all ten and then uncheck five. For twenty neighbouring events it is twenty taps. The cost grows with the length of the range, while the user's intent is always just two end points.

The gesture I want is a long press on the row. The first end point is the last row the user checked, which I call the anchor, and the pressed row is the second. In the example the user taps the box on row 2 and long-presses row 6. The handler computes first as 2 and last as 6, finds that 3, 4, 5 and 6 are not yet checked, stores true for them and reports those four positions. The array again holds five keys, after two gestures instead of five.

The order of the end points must not matter, so I take the smaller and the larger of anchor and pressed position. If the user then long-presses row 0, the anchor is 6, because a range press moves the anchor to the pressed row. The range is 0 to 6, only 0 and 1 are new, and only those two are reported. Rows that are already checked stay checked and produce no further call from the handler.

The awkward part is deciding when to move the anchor. The obvious place is onCheckChanged, since every change of a box arrives there. However, the comment in the bind says that restoring a recycled box can flip it, and that onCheckChanged then runs for that position too. An anchor recorded there would jump to whichever row happened to scroll into view. A click listener on the check box avoids this: it runs only for a click, and it runs after the box has toggled, so checkedStates already holds the new value.

When the user unchecks a row, I drop the anchor instead of keeping the previous one. Checks made here probably feed a delete action, since the box is called msgDeleteCb's counterpart in no other role I know of, so checking too much is worse than checking too little. With an older anchor kept, unchecking row 5 and then long-pressing row 8 could silently check row 5 again. Without an anchor, the long press checks row 8 alone and makes it the new starting point.

The anchor is a position, so it goes stale whenever the list or the checks change in bulk. setEvents keeps the check states against the same positions in the new list, and I leave that alone, but a range that starts from a row in the previous list would be meaningless, so the anchor is reset there. setAllChecked and setEditMode reset it as well. After either of them, no single row counts as the last one the user checked.

The feature has to be opt-in because a long press may already mean something on a host screen. MessageFragment, for instance, handles swipe menus on its list, and the list view there may well use its own touch handling. I therefore attach the long-press and click listeners only when the setting is on. A screen that never turns it on gets neither listener, and its rows do not become long-clickable.

Turning the setting off again needs a little care, because setting a long-click listener to null on Android still leaves the view long-clickable, and it could also wipe a listener that belongs to someone else. Instead of clearing listeners, the handler checks rangeCheckEnabled and editMode when the press happens and returns false if either is off. The platform then treats the gesture as unhandled. The setter resets the anchor and calls notifyDataSetChanged, so turning the setting on reaches the rows that are already on screen.

Next comes the redraw. A plain range notification would run the full bind, which attaches the listener before it restores isChecked. Each visible row that the press newly checked would then flip and call the listener a second time, straight after the handler's own report. Relying on that bind alone would not do either, because rows outside the screen would go unreported until they are scrolled into view. Reporting has to come from the handler, and the redraw of the visible rows should be silent.

The class already has a partial bind driven by payloads, so I reuse it with a payload of its own. When PAYLOAD_CHECKED is among the payloads, the bind detaches the check listener, sets the box from checkedStates and attaches the listener again. The dot is still updated for any payload, so a pending selection payload that RecyclerView merges with this one loses nothing. Attaching now happens in two binds, so it moves into a small helper instead of being written twice.

One repeat remains possible. A row of the range that is off screen gets a full bind when it scrolls in, and if its recycled box was unchecked, the restore flips it and reports it again with the stored value. That is the behaviour the bind comment already describes for any restored state, and setAllChecked leads to it too. Silencing it would change what current listeners receive, so I leave it.

Callers rely on the size of the array: one screen compares getCheckedStates().size() with the size of its event list, and another uses it as the selected count. The handler only ever puts true, so the size keeps matching the number of checked rows. I also store the whole range before the first report, so a listener that reads the size sees the final figure, 5 in the first example, on each of the four calls. The anchor is set before reporting too, so a listener that responds with setEditMode or setAllChecked has the last word on it.

Tests should pin down the two-gesture example in both directions, including the exact positions reported and their order. They should cover a long press without an anchor, a long press after a row is unchecked, and one after setEvents, each of which checks only the pressed row. Binding a recycled row must not move the anchor. With the setting off, or outside edit mode, a long press must leave checkedStates untouched and report nothing.

@@ -4,7 +4,9 @@
  * mode each row also shows a check box. Check states are kept by position in checkedStates and
  * reported to OnCheckChangedListener, and setAllChecked and setEditMode change them in bulk.
  * setSelectedPosition sends a payload to each row, so the partial bind updates only the dot's
- * selected state.
+ * selected state. With setRangeCheckEnabled, a long press in edit mode checks every row from the
+ * last one the user checked to the pressed one, and a second payload lets the partial bind refresh
+ * their check boxes.
  */
 package app.adapter
 
@@ -47,6 +49,17 @@
     private var selectedPosition = -1
     private val checkedStates = SparseBooleanArray()            //保存多选选中的状态
     private var editMode = false                                //多选(编辑)模式
+    private var rangeCheckEnabled = false                       //长按连选开关
+
+    /**
+     * Row the user checked last, where the next range starts; NO_POSITION when there is none.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Asks the partial bind to refresh the check box as well as the dot. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * 单击
@@ -54,6 +67,36 @@
     private fun onItemClick(position: Int, v: View) {
         if (null != clickListener) {
             clickListener!!.onItemClick(v, position, events!![position])
+        }
+    }
+
+    /**
+     * Checks every row from the range anchor to the pressed row, both included. Returns false,
+     * which leaves the gesture unhandled, unless range check and edit mode are both on.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        if (!rangeCheckEnabled || !editMode) return false
+        // Without an anchor the range is just the pressed row.
+        val anchor = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        // The whole range is stored before anything is reported, so a listener that reads
+        // getCheckedStates sees the final state on every call.
+        val newlyChecked = (first..last).filter { !checkedStates[it] }
+        newlyChecked.forEach { checkedStates.put(it, true) }
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+        newlyChecked.forEach { checkListener?.onCheckedChange(it, true) }
+        return true
+    }
+
+    /**
+     * Routes later changes of the box to onCheckChanged for this position, replacing any listener
+     * set before.
+     */
+    private fun attachCheckListener(checkBox: CheckBox, position: Int) {
+        checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+            onCheckChanged(position, compoundButton, isChecked)
         }
     }
 
@@ -93,6 +136,8 @@
                 checkedStates.put(i, true)
             }
         } else checkedStates.clear() // 全不选中
+        // No single row counts as the last one checked after a bulk change.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -111,11 +156,26 @@
         // Check states and the selection are kept, so they now refer to the same positions in the
         // new list.
         this.events = events
+        // A range must not start from a row of the previous list.
+        rangeAnchor = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns range check on or off; it is off by default. While it is on, a long press on a row in
+     * edit mode checks all rows from the last one the user checked to the pressed one. Each newly
+     * checked row is reported to OnCheckChangedListener.
+     */
+    fun setRangeCheckEnabled(enabled: Boolean) {
+        rangeCheckEnabled = enabled
+        rangeAnchor = RecyclerView.NO_POSITION
+        // The full rebind attaches the listeners to rows that are already on screen.
         notifyDataSetChanged()
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        rangeAnchor = RecyclerView.NO_POSITION
         // Entering or leaving edit mode starts with no rows checked. The full rebind shows or
         // hides each row's check box area.
         checkedStates.clear()
@@ -202,11 +262,14 @@
         // This listener is attached before the state is restored. If restoring flips the box,
         // onCheckChanged runs for this position with the stored value, and checkListener is told
         // of it.
-        viewHolder.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            onCheckChanged(
-                position,
-                compoundButton, isChecked
-            )
+        attachCheckListener(viewHolder.checkBox, position)
+        if (rangeCheckEnabled) {
+            viewHolder.itemView.setOnLongClickListener { onItemLongClick(position) }
+            // The anchor follows clicks only, because onCheckChanged also runs when a bind restores
+            // a box. Unchecking a row drops the anchor, so the next range cannot check it again.
+            viewHolder.checkBox.setOnClickListener {
+                rangeAnchor = if (checkedStates[position]) position else RecyclerView.NO_POSITION
+            }
         }
         // A position with no entry reads as false, i.e. unchecked.
         viewHolder.checkBox.isChecked = checkedStates[position]
@@ -218,12 +281,18 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind. Any payload, such as the one from
-        // setSelectedPosition, only updates the dot.
+        // setSelectedPosition, updates the dot, and PAYLOAD_CHECKED also updates the check box.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val viewHolder = holder as TimelineViewHolder
             viewHolder.pointIcon.isSelected = position == selectedPosition
+            if (PAYLOAD_CHECKED in payloads) {
+                // onItemLongClick reports the change itself, so the box is set without a listener.
+                viewHolder.checkBox.setOnCheckedChangeListener(null)
+                viewHolder.checkBox.isChecked = checkedStates[position]
+                attachCheckListener(viewHolder.checkBox, position)
+            }
         }
     }
 
